Each injection of SetupStepsFragment asks the app component's view-model factory provider three separate times, once for each factory field. If that provider hands out a fresh factory per call, one fragment ends up with three unrelated factories depending on which field a layer reads, and view models built through them cannot be shared. Every injection should use one factory for all three fields, and the injector should make that grouping obvious.

Today `inject` is one flat method. It casts the callbacks to `SetupStepsFragment` and then writes every field in turn. Three of those writes take a view-model factory, and each one calls `this.appComponent.viewModelFactoryProvider.get()` on its own: `baseViewModelFactory`, `viewModelFactory`, and the `viewModelFactory` reached through the `UnverifiedCardBaseView` cast. Whether those three results are the same object depends entirely on how that provider is scoped. Nothing in this class guarantees it.

Take two cases. If the provider is unscoped and returns a new instance on each call, say A, B and C, then today `baseViewModelFactory` is A, the fragment's `viewModelFactory` is B, and the one seen through `UnverifiedCardBaseView` is C. After the change all three are A. If the provider is a singleton returning X, all three are X before and after, and the provider is called once instead of three times. So the change only alters behaviour where the old behaviour was inconsistent.

I want the factory fetched once per injection, at the point where the first `get()` happens now, and then reused. Hoisting the fetch to the very top of `inject` would be simpler. But it would move the provider call ahead of `this.factory.getInjectorMap()`, and I would rather keep the order of component calls exactly as it is. Provider calls can have side effects, for example lazy initialisation of scoped graphs, that probably rely on that order.

To make the shared factory explicit, I am splitting the method in two. `injectFragmentMembers` writes `androidInjector`, fetches the factory and stores it in `baseViewModelFactory`. It then writes `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager` in the same order as now, and returns the factory. `injectViewModelFactories` writes the two `viewModelFactory` fields from that factory, keeping the cast and its explanatory comment. I am not splitting by class layer, because which class declares which field is probably a hierarchy detail this injector should not encode beyond the one cast it already needs. Two other things stay exactly as they are. The `preferenceStore` local keeps its `get()` call, since removing a provider call is not what this task is about. `alertPresenter` keeps its own `createAlertRepository()` result, as its comment says.

On edge cases, a null `callbacks` still passes the cast and then fails on the first field write, now inside `injectFragmentMembers`, so the method's javadoc stays true. A non-`SetupStepsFragment` argument still throws `ClassCastException` at the same cast. Construction is untouched, so the factory that builds this injector with `(appComponent, dependencies)` keeps working. The header comment above the package line says three factory assignments are made. That is still true, but I will reword it to say they share one drawn factory, and the class javadoc gets a matching sentence.

A test should use a component whose view-model factory provider returns a new mock on each call. It should then assert that `baseViewModelFactory`, `viewModelFactory` and the `UnverifiedCardBaseView`-typed `viewModelFactory` are the same instance, and that the provider was called exactly once. It should also check that the other fields are still populated and that `createAlertRepository` is still called twice.

@@ -1,8 +1,8 @@
 /*
  * Injects a SetupStepsFragment by writing its fields, drawing the child injector from an
- * AccountModule's getInjectorMap and all other values from appComponent at call time. Three
- * view-model factory assignments are made, the last through an UnverifiedCardBaseView-typed
- * reference.
+ * AccountModule's getInjectorMap and all other values from appComponent at call time. One
+ * view-model factory is drawn per injection and written to all three factory fields, the last
+ * through an UnverifiedCardBaseView-typed reference.
  */
 package app.injection;
 
@@ -18,7 +18,8 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
- * Fills SetupStepsFragment's injected fields from appComponent and an AccountModule.
+ * Fills SetupStepsFragment's injected fields from appComponent and an AccountModule. Every
+ * view-model factory field of one fragment receives the same factory instance.
  */
 public final class SetupStepsFragmentInjector7 implements Injector {
     public final AppComponent appComponent;
@@ -36,8 +37,18 @@
     @Override
     public final void inject(ComponentCallbacks callbacks) {
         SetupStepsFragment setupStepsFragment = (SetupStepsFragment) callbacks;
+        ViewModelProvider.Factory viewModelFactory = injectFragmentMembers(setupStepsFragment);
+        injectViewModelFactories(setupStepsFragment, viewModelFactory);
+    }
+
+    /**
+     * Writes every field except the two viewModelFactory fields, in the order inject has always
+     * used, and returns the single view-model factory drawn for this injection.
+     */
+    private ViewModelProvider.Factory injectFragmentMembers(SetupStepsFragment setupStepsFragment) {
         setupStepsFragment.androidInjector = this.factory.getInjectorMap();
-        setupStepsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        setupStepsFragment.baseViewModelFactory = viewModelFactory;
         setupStepsFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         setupStepsFragment.alertSource = this.appComponent.createAlertRepository();
         setupStepsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -46,10 +57,17 @@
         setupStepsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         setupStepsFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
+        return viewModelFactory;
+    }
+
+    /**
+     * Writes both viewModelFactory fields with the factory already stored in baseViewModelFactory.
+     */
+    private static void injectViewModelFactories(SetupStepsFragment setupStepsFragment, ViewModelProvider.Factory viewModelFactory) {
         // The next line's cast changes which field is written. Java binds field access to the
         // static type, so it sets the viewModelFactory seen through UnverifiedCardBaseView, which
         // is distinct from this one if the fragment redeclares it.
-        setupStepsFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) setupStepsFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        setupStepsFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) setupStepsFragment).viewModelFactory = viewModelFactory;
     }
 }
